The settings holder hands every value out as a raw String, so each reader converts it on its own. A missing or mistyped `ntfc.poolsize` fails with a bare number-format error that does not name the key. `ntfc.letterfile` silently produces a wrong path such as "/ina.xlsx" when the trailing separator is forgotten. We want typed access to the pool size, the Excel directory and letter file paths, with failures that name the offending `ntfc` key. The existing String getters must keep working unchanged, so current callers can move over when they choose.

The class is a plain bean bound from the `ntfc` prefix. It has ten String fields, each with a getter and setter. When a key is absent from the configuration, its field simply stays null. Nothing in the class checks or converts anything. The header comment says so openly: conversion is left to whoever reads the value.

That pushes the awkward parts outward. The task scheduler setup calls Integer.parseInt on getPoolsize(). The directory listener builds a File from getDirectoryexcel(). It also concatenates getLetterfile() with a file name to form the copy target.

Each of those spots has a failure mode the bean could handle in one place. The field comments already document these hazards instead of preventing them. The poolsize comment warns that a missing or non-numeric value makes startup fail. The letterfile comment warns that the value needs a trailing separator because it is used as a raw prefix.

Take two concrete values. With `ntfc.poolsize` unset, getPoolsize() returns null. Integer.parseInt(null) then throws a NumberFormatException, and nothing in it mentions which property was wrong. With `ntfc.letterfile` set to "/in" instead of "/in/", the listener's concatenation with "a.xlsx" yields "/ina.xlsx". The file is copied to a sibling of the intended directory, with no error at all.

I want the bean itself to offer typed accessors next to the String getters. I will not change the String getters. They are part of the binding contract: the container calls the setters, and other code calls the getters and relies on getting the raw text back. Changing getPoolsize() to return an int, for instance, would break the existing Integer.parseInt(app.getPoolsize()) call. Keeping the old getters means every current caller compiles and behaves exactly as before.

For the pool size I add getPoolsizeAsInt(). It first requires a non-blank value, then parses the trimmed text. A NumberFormatException is wrapped in an IllegalStateException whose message names `ntfc.poolsize` and echoes the bad value. It also rejects anything below 1, because a pool of zero or fewer threads makes no sense. The scheduler would probably refuse such a size anyway, but with a less helpful message.

Trimming is a deliberate difference from the current parse. A value of " 4" throws under Integer.parseInt today. Under the new accessor it gives 4. A value of "abc" still fails, but now with a message that names `ntfc.poolsize` and echoes "abc". A value of "0" parses fine today and is rejected by the new accessor.

For the Excel directory I add getDirectoryexcelFile(). It returns a File built from the required value. This is the same construction the listener does today, minus the null case. Today a null directoryexcel probably surfaces as a NullPointerException from the File constructor. The new accessor reports an unset `ntfc.directoryexcel` instead. I return the value untrimmed here, because a path can legitimately end or begin in whitespace and I do not want to second-guess it.

For the letter file I add resolveLetterfile(String fileName). It returns a Path from Paths.get(base, fileName). Paths.get joins its parts with the platform separator, so "/in" and "/in/" both combine with "a.xlsx" to give /in/a.xlsx. That removes the trailing-separator trap rather than just documenting it.

I considered checking endsWith on the separator and concatenating, which is closer to what the caller does now. But Paths.get already handles the join, and the caller already works with Paths.get, so returning a Path fits naturally. An empty or null file name is rejected with an IllegalArgumentException. An empty name would otherwise resolve to the directory itself, and a copy onto the directory would be wrong.

The three accessors share a small private helper, requireValue(key, value). It throws an IllegalStateException with "Property ntfc.<key> is not set" when the value is null or blank. Blank counts as missing because an empty `ntfc.poolsize=` line in a properties file binds to an empty string, not to null. I keep the helper private and static; it is an implementation detail, not part of the bean's surface.

I place each accessor directly after the setter of the field it reads, so the related code stays together. The helper goes after the last setter, before toString. Four comments need updating. The header no longer holds once the class converts some values itself, so it now says the plain getters return values unchanged and the typed accessors convert them. The directoryexcel, letterfile and poolsize field comments each gain a sentence on their accessor. The letterfile comment keeps the raw-prefix warning, because getLetterfile() still behaves that way, and adds the "/in" case. The toString, the other fields and their accessors stay as they are.

Tests should pin down several cases. getPoolsizeAsInt returns 4 for "4" and for " 4". It throws IllegalStateException naming `ntfc.poolsize` for null, "", "abc" and "0". resolveLetterfile("a.xlsx") yields the same path for letterfile "/in" and "/in/". It throws when letterfile is unset and when the file name is null or empty. getDirectoryexcelFile returns a File whose path equals the configured string. Each String getter still returns exactly what its setter received, null included. That last check proves the existing callers see no change.

@@ -1,10 +1,15 @@
 /*
  * Holds settings bound from keys prefixed "ntfc", filled by the container through the setters, so
- * a field stays null when its key is absent. Every value is kept as a String and converted by the
- * code that reads it: the scheduling configuration parses poolsize as an integer, and the
- * directory listener reads directoryexcel and letterfile.
+ * a field stays null when its key is absent. Every value is kept as a String and the plain getters
+ * return it unchanged: the scheduling configuration parses poolsize as an integer, and the
+ * directory listener reads directoryexcel and letterfile. Typed accessors convert poolsize,
+ * directoryexcel and letterfile in one place and fail with a message naming the missing or bad key.
  */
 package com.sylerel.spain.ntfccore.config;
+
+import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
@@ -21,17 +26,20 @@
 	private String portServices;
 	/**
 	 * Directory polled by the scheduled listener; it also backs the File bean and is the argument
-	 * passed to the execution guard and its release call.
+	 * passed to the execution guard and its release call. getDirectoryexcelFile returns it as a
+	 * File and reports an unset key by name.
 	 */
 	private String directoryexcel;
 	/**
-	 * Used as a raw prefix that the file name is concatenated onto, so it needs a trailing
-	 * separator: "/in/" plus "a.xlsx" gives "/in/a.xlsx".
+	 * Used by the plain getter as a raw prefix that the file name is concatenated onto, so it needs
+	 * a trailing separator: "/in/" plus "a.xlsx" gives "/in/a.xlsx". resolveLetterfile joins with a
+	 * separator either way, so "/in" with "a.xlsx" also gives the path /in/a.xlsx.
 	 */
 	private String letterfile;
 	/**
 	 * Parsed with Integer.parseInt when the task scheduler is built, so a missing or non-numeric
-	 * value makes startup fail.
+	 * value makes startup fail. getPoolsizeAsInt parses the trimmed value, also rejects values below
+	 * 1, and names the key in its message.
 	 */
 	private String poolsize;
 	private String controljson;
@@ -92,12 +100,36 @@
 		this.directoryexcel = directoryexcel;
 	}
 
+	/**
+	 * Returns directoryexcel as a File.
+	 *
+	 * @throws IllegalStateException if ntfc.directoryexcel is not set
+	 */
+	public File getDirectoryexcelFile() {
+		return new File(requireValue("directoryexcel", directoryexcel));
+	}
+
 	public String getLetterfile() {
 		return letterfile;
 	}
 
 	public void setLetterfile(String letterfile) {
 		this.letterfile = letterfile;
+	}
+
+	/**
+	 * Resolves a file name against letterfile, inserting a separator when letterfile lacks a
+	 * trailing one.
+	 *
+	 * @throws IllegalStateException if ntfc.letterfile is not set
+	 * @throws IllegalArgumentException if the file name is null or empty
+	 */
+	public Path resolveLetterfile(String fileName) {
+		String base = requireValue("letterfile", letterfile);
+		if (fileName == null || fileName.isEmpty()) {
+			throw new IllegalArgumentException("File name to resolve against ntfc.letterfile must not be empty");
+		}
+		return Paths.get(base, fileName);
 	}
 
 	public String getPoolsize() {
@@ -108,12 +140,38 @@
 		this.poolsize = poolsize;
 	}
 
+	/**
+	 * Returns poolsize as an int.
+	 *
+	 * @throws IllegalStateException if ntfc.poolsize is not set, not a number or below 1
+	 */
+	public int getPoolsizeAsInt() {
+		String value = requireValue("poolsize", poolsize);
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Property ntfc.poolsize is not a number: " + value, e);
+		}
+		if (size < 1) {
+			throw new IllegalStateException("Property ntfc.poolsize must be at least 1: " + value);
+		}
+		return size;
+	}
+
 	public String getControljson() {
 		return controljson;
 	}
 
 	public void setControljson(String controljson) {
 		this.controljson = controljson;
+	}
+
+	private static String requireValue(String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("Property ntfc." + key + " is not set");
+		}
+		return value;
 	}
 
 	/**
